The test phone can only tap keys: every key goes down and comes back up about 150 ms later, one key after another. Games like this one read held keys once per frame, so a test cannot hold a direction for a known number of frames, or keep two keys down at once (for example a diagonal, or a direction plus Select). Tests need a way to hold one or more keys together for a given number of painted frames and then release them, even if a wait fails. They also need a way to see how far the hero moved while those keys were held.

Phone drives the MIDlet by calling Canvas.keyPressed and Canvas.keyReleased through reflection. press looks up both protected methods, makes them accessible, and then for each key sends a press, sleeps 150 ms, sends a release, and sleeps another 150 ms. Every key therefore becomes a tap of fixed length, and the next key is only pressed after the previous one is already up. That is the only way the class has to reach the keyboard.

walkTo is built on top of press. Its comment says it walks "with single key presses". It reads actorX[0] and actorY[0] for the hero on every step and taps LEFT, RIGHT, UP or DOWN until the hero is within 4 pixels of the target, for at most 40 taps. That works for getting somewhere, but it only tests that tapping reaches a spot. It tells a test nothing about what the game does while a key stays down.

The need follows from how the game probably works. keyPressed likely records a key state, and the game loop reads that state once per frame. A held key then means a number of frames of movement or repeat, and two held keys mean the game sees both at once. The fixed 150 ms tap cannot express either. A test cannot say "hold RIGHT for ten frames", because the frame rate decides how many frames fit into 150 ms. It also cannot combine keys, because press(LEFT, UP) sends keyPressed(-3), keyReleased(-3), and only then keyPressed(-1). The two keys are never down together.

So I want a hold that takes a frame count and any number of keys. It sends keyPressed for each key in the order given, waits until the game has painted that many more frames, and then sends keyReleased for each key in reverse order. Measuring in frames rather than milliseconds fits what the class already does: awaitFrames counts frames through frameCounter, and moveTo already uses it to let the menu settle. A frame count makes the test independent of how fast the emulator happens to run.

For the waiting I loop awaitFrames(1) once per frame instead of calling awaitFrames(frames) once. awaitFrames gives up after 100 polls of 20 ms, which is roughly two seconds, whatever n is. A long hold with one call could hit that limit and release the key early without any error. Calling it one frame at a time gives every frame its own two-second allowance. It also leaves awaitFrames exactly as it is, so moveTo and the tests that call awaitFrames(2) keep the same limits.

Releasing must not depend on the wait succeeding. If a reflective call throws, or a test is interrupted while keys are down, the canvas would keep believing they are held. The next test step would then see a hero still walking. I count how many keys actually went down and release exactly those in a finally block, in reverse order. If the second keyPressed throws, only the first key is released, and no release is sent for a key that never went down. After the releases I sleep 150 ms, the same pause press leaves after a release, so the game sees the key come up before the test moves on.

Single press and release calls are useful on their own as well. A test may want a key down across a state change, or a release at an exact moment. I expose keyDown and keyUp as package-private methods beside press, and route both through one private method that looks up the named Canvas method, makes it accessible and invokes it on the canvas. press is rewritten on those two. It still sends press, 150 ms, release, 150 ms for each key in order. The only difference is that the lookup now happens per event instead of once per call. That costs a little reflection and does not change what the canvas receives or when.

To let tests check the effect of a hold, I add a hero position helper that returns actorX[0] and actorY[0] as a pair. walkTo then uses it instead of its own two inline reads, and its logic is otherwise unchanged. On top of that I add a walk helper that records the position, holds the keys for the given frames, waits one more frame so the last step is drawn, and returns the displacement as {dx, dy}. The extra frame matters: the release may land between the game's update and its paint, and the position read straight after the hold could then lag by one step.

I considered changing walkTo itself to hold keys instead of tapping. Its comment says it steps by position precisely so that a slow frame does not matter, and PeopleTest and others probably rely on how it arrives. Changing its stepping would change where tests end up standing. It stays a tapping walker, and holding is a separate tool.

I also considered a hold measured in milliseconds, like the sleeps in press. That would bring back the frame-rate dependence this work is meant to remove, so the frame count is the parameter.

Two examples show the difference. Today press(RIGHT, DOWN) sends keyPressed(-4), then keyReleased(-4) 150 ms later, then keyPressed(-2), then keyReleased(-2). The game sees two separate taps and the hero moves in an L shape. With the new helper, hold(6, RIGHT, DOWN) sends keyPressed(-4) and keyPressed(-2) back to back, waits for six frameCounter increments, and then sends keyReleased(-2) followed by keyReleased(-4). For every one of those frames the game sees both keys down. In the second example, walking with RIGHT for 8 frames from a hero at (40, 60) returns {dx, 0}, where dx is whatever the game's walking speed gives over eight frames. A test can assert that dx is positive and that dy is 0, which no use of press can pin down.

Edge cases follow from the code. A hold with zero frames presses and immediately releases without waiting for a frame, which is a valid way to send a simultaneous press and release. A hold with no keys just waits the frames and then sleeps. If the game stops painting, each awaitFrames(1) gives up after its 100 polls and the keys are still released. Nothing else in the file needs to change: the key constants are already there, and the new methods use only Canvas, Method and the existing get and awaitFrames.

The class comment says the phone "presses keys through the canvas", which is now incomplete. I extend it to say that keys are pressed or held, so a reader knows the holding form exists.

A test for this should start a new game, hold one direction for a number of frames, and assert that the hero moved only along that axis and in the right direction. A second test should hold two directions together and assert that both coordinates changed, which a pair of taps cannot show as one movement. A third test should throw from inside a hold, or interrupt it, and then check that a following walk behaves normally, which shows the keys were released.

@@ -8,8 +8,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator, headless, with its own MIDlet class loader (so that the
- * packs load) and memory record stores; presses keys through the canvas and reads the game's own
- * state through that class loader.
+ * packs load) and memory record stores; presses or holds keys through the canvas and reads the
+ * game's own state through that class loader.
  */
 public class Phone {
 
@@ -102,16 +102,51 @@
 
     /** Presses and releases each key in turn, as a player does. */
     void press(int... keys) throws Exception {
-        Method down = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        Method up = Canvas.class.getDeclaredMethod("keyReleased", int.class);
-        down.setAccessible(true);
-        up.setAccessible(true);
         for (int key : keys) {
-            down.invoke(canvas, key);
+            keyDown(key);
             Thread.sleep(150);
-            up.invoke(canvas, key);
+            keyUp(key);
             Thread.sleep(150);
         }
+    }
+
+    /**
+     * Holds the keys down together for n painted frames, then releases them in reverse order, as
+     * a player does who keeps a key down or presses two at once. The keys that went down are
+     * released even when waiting fails.
+     */
+    void hold(int frames, int... keys) throws Exception {
+        int down = 0;
+        try {
+            for (int key : keys) {
+                keyDown(key);
+                down++;
+            }
+            for (int i = 0; i < frames; i++) {
+                awaitFrames(1);
+            }
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                keyUp(keys[i]);
+            }
+            Thread.sleep(150);
+        }
+    }
+
+    /** Sends the canvas a key press, without releasing the key. */
+    void keyDown(int key) throws Exception {
+        key("keyPressed", key);
+    }
+
+    /** Sends the canvas a key release. */
+    void keyUp(int key) throws Exception {
+        key("keyReleased", key);
+    }
+
+    private void key(String event, int key) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(event, int.class);
+        m.setAccessible(true);
+        m.invoke(canvas, key);
     }
 
     /**
@@ -120,7 +155,8 @@
      */
     void walkTo(int x, int y) throws Exception {
         for (int i = 0; i < 40; i++) {
-            int dx = x - ((int[]) get("actorX"))[0], dy = y - ((int[]) get("actorY"))[0];
+            int[] hero = hero();
+            int dx = x - hero[0], dy = y - hero[1];
             if (Math.abs(dx) > 4) {
                 press(dx < 0 ? LEFT : RIGHT);
             } else if (Math.abs(dy) > 4) {
@@ -132,6 +168,23 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Holds the keys for n frames (see hold) and returns how far the hero has moved meanwhile, as
+     * {dx, dy} in pixels; waits one more frame so that the last step has been painted.
+     */
+    int[] walk(int frames, int... keys) throws Exception {
+        int[] from = hero();
+        hold(frames, keys);
+        awaitFrames(1);
+        int[] to = hero();
+        return new int[] {to[0] - from[0], to[1] - from[1]};
+    }
+
+    /** The position of the hero, as {x, y}. */
+    int[] hero() throws Exception {
+        return new int[] {((int[]) get("actorX"))[0], ((int[]) get("actorY"))[0]};
+    }
+
     /** Waits until the game has painted n more frames. */
     void awaitFrames(int n) throws Exception {
         int tick = getInt("frameCounter");
